A Wi-Fi-only library download checks the connection type once, before the first attempt, so a retry can run over mobile data after Wi-Fi drops. Every attempt should respect the setting. An attempt without Wi-Fi should count as failed with code -8002, and later attempts should still be possible.

The rule that Wi-Fi-only downloads stay off other connections is applied in a single place: the check that clears noNetwork when the status is WIFI or mIsOnlyWifi is false. After that, the retry loop calls downloadStart on every pass without looking at the connection again. A job can make getRetryCount() + 1 attempts, so the answer from the start may be stale by the second or third. For someone who asked for Wi-Fi only, that means a library fetched on mobile data.

I want one definition of an allowed connection, used both by the initial check and before each attempt, so the two cannot drift apart. Ending the job as soon as Wi-Fi is missing would be simpler, but it throws away the remaining attempts when Wi-Fi is only gone briefly. Treating the pass as a failed attempt keeps the existing limit and lets a later pass download if Wi-Fi returns. It also sets mErrorCode to -8002, the code already documented for having no usable network.

Take mIsOnlyWifi true, a retry count of 2, Wi-Fi at the start and mobile data from the second pass on, with the first download failing. Today downloadStart is called for retryCount 0 and 1, and for 2 if the second pass also fails, every call after the first over mobile. With the change it is called only for 0, and the other two passes yield false with -8002. With mIsOnlyWifi false, the connection type is always allowed, so downloadStart still runs on every pass the loop makes, even if the network has vanished meanwhile.

The check happens between attempts, so it does not interrupt a transfer already under way. A later attempt that fails without setting its own code probably still ends up reporting -8002, because mErrorCode keeps its last value. A test should pin down that no request is made on mobile when Wi-Fi is required, that a returning Wi-Fi connection lets the next pass download, and that jobs without the restriction make the same number of requests as before.

@@ -60,6 +60,14 @@
          * that value is 0.
          */
         private int mErrorCode;
+
+        /**
+         * Returns true when the current connection type may be used: any type normally, only Wi-Fi
+         * when mIsOnlyWifi is set.
+         */
+        private boolean isNetworkTypeAllowed() {
+            return !mIsOnlyWifi || NetworkStatus.WIFI == NetworkUtils.getNetworkStatus(mContext);
+        }
 
         private static boolean checkInternalAvailableStorageSize() {
             // at least 25MB of internal storage must be free
@@ -233,8 +241,7 @@
             // no network.
             boolean noNetwork = true;
             if (NetworkUtils.getAvailableNetWorkInfo(mContext) != null) {
-                NetworkStatus curNetwork = NetworkUtils.getNetworkStatus(mContext);
-                if (NetworkStatus.WIFI == curNetwork || !mIsOnlyWifi) {
+                if (isNetworkTypeAllowed()) {
                     noNetwork = false;
                 }
             }
@@ -256,7 +263,14 @@
             // Runs at most getRetryCount() + 1 attempts. For example, a count of 2 allows attempts
             // with retryCount 0, 1 and 2.
             while (retryCount <= mConfig.getRetryCount()) {
-                ret = downloadStart(mContext, mFileSavePath, mLibObj, url, mDownloadCallback);
+                // Wi-Fi can drop between attempts. A Wi-Fi-only job then makes no request on this
+                // pass, which counts as a failed attempt, so a later pass can still succeed.
+                if (isNetworkTypeAllowed()) {
+                    ret = downloadStart(mContext, mFileSavePath, mLibObj, url, mDownloadCallback);
+                } else {
+                    mErrorCode = -8002;
+                    ret = false;
+                }
                 PlayerLog.debug("PLAY_SDK_LOADLIB", "LibsVerManager", "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，下载结果:" + ret + ", retry_count: " + retryCount);
                 if (ret) {
                     // With no verifier, a complete download is reported as success without any
